The router can only start a screen and forget about it. A caller that needs the screen's answer, such as a login or account flow reporting back whether it succeeded, has no way to get it through the route name. It would have to build the Intent itself and bypass the route table and its extras. I want to be able to open a route from an Activity with a request code, so that the result arrives in that Activity's onActivityResult. Unknown routes should behave exactly as they do now: logged, reported as false, nothing started.

Today navigate(Context) does three things in one body. It looks the route up in ROUTES, and if the lookup gives null it logs through Logger.error and returns false. It builds an Intent for the target class with the builder's Bundle copied in. Then it calls context.startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That covers fire-and-forget navigation, but every start goes through startActivity, so the started screen has nowhere to send a result. Screens reached by route, login among them, are exactly the kind a caller might want an answer from.

What I want is a second way to finish the builder chain: navigate(Activity activity, int requestCode). It finds the same route, carries the same extras and starts the target with activity.startActivityForResult(intent, requestCode). The result then comes back to that activity's onActivityResult with the same request code. The builder stays one-use and the extras still come only from withExtra.

I considered a withRequestCode(int) setter on the builder, with the existing navigate deciding which start call to use. That doesn't work well. navigate takes a Context, and a result can only be delivered to an Activity, so a request code combined with an application context would be a combination the types allow but Android cannot honour. An overload that takes an Activity makes the requirement part of the signature. It also has a different arity from navigate(Context), so every existing one-argument call keeps resolving to the old method. That includes calls that pass this from inside an Activity. None of them change behaviour.

To keep the route lookup and its error report in one place, I am pulling the lookup and Intent construction into a private createIntent(Context). It returns null after logging when the route is unknown, and otherwise returns the Intent with the extras put in. navigate(Context) checks for null, returns false, and otherwise keeps its flag handling and startActivity call as they are. The new overload calls the same helper with the activity as context. So both paths share the exact log text "no screen for route " followed by the name, and both report false without starting anything.

The one real difference between the two paths is the flag. The new overload must not add FLAG_ACTIVITY_NEW_TASK. When the started activity is launched into a new task, Android cancels the pending result immediately, and the caller would get RESULT_CANCELED before the screen even appears. That would quietly defeat the purpose. An Activity context never needs the flag anyway, so the overload never sets it. I am putting a short comment on that line so nobody later "harmonises" the two methods by copying the flag check across.

Negative request codes need a decision. startActivityForResult treats a negative code as "no result wanted" and behaves like a plain start. I don't want to invent a stricter rule than the platform's. Rejecting -1 would surprise someone who passes it deliberately. So the overload passes the code straight through, and its javadoc says that a negative code asks for no result. A null activity would fail in the Intent constructor or the start call, just as a null context does in the existing navigate. I'm leaving that alone to keep the scope to this one feature.

Two examples. With the current lines, Router.build("login_standard").navigate(activity) starts LoginActivity through startActivity and returns true. There is no way to get a result short of building the Intent by hand. After the change, Router.build("login_standard").navigate(activity, 7) starts LoginActivity through startActivityForResult with request code 7, returns true, and whatever LoginActivity passes to setResult reaches the calling activity's onActivityResult with requestCode 7. Router.build("no_such_route").navigate(activity, 7) finds null in ROUTES, logs "no screen for route no_such_route", returns false and starts nothing. That matches what navigate(app) gives for the same name today.

Apart from the code, two comments need updating. The file header describes navigate as only starting the screen, so I'm adding a sentence saying that a start from an Activity with a request code reports the result back. The one-line class javadoc shows only the navigate(context) chain, so it grows to mention navigate(activity, requestCode) and onActivityResult. The comment on ROUTES says navigate treats a null lookup as no screen. That stays true for both overloads, so it can stand. The extras comment speaks of "this one navigation", which also still holds.

For tests, the existing router test already registers a test_target route and checks that an unknown route returns false through navigate(app). The new cases would build a Robolectric activity, call Router.build("test_target").withExtra("k", 3).navigate(activity, 42), and check that it returns true. They would then check that the shadow activity's next started-for-result intent targets the test class, carries the int extra 3 under "k", has request code 42, and does not have FLAG_ACTIVITY_NEW_TASK set. Another case should pin down that an unknown route through the new overload returns false and that the activity records no started intent. A last check that navigate(app) with an application context still sets the flag would confirm the refactor left the old path unchanged.

The result is one new public method, one private helper, and two updated comments. Every existing call still compiles to navigate(Context) and gets the same boolean, the same Intent and the same flags it gets today.

@@ -2,8 +2,9 @@
  * Maps route names to activity classes and starts them. A static table filled once at class load
  * holds every known route; build makes a one-use builder for a name, each withExtra call adds a
  * value to that builder's Bundle and returns the same builder, and navigate looks the name up,
- * copies the extras into an Intent and starts the screen. An unknown name is logged and reported
- * as false, and nothing is started.
+ * copies the extras into an Intent and starts the screen. Started from an Activity with a request
+ * code, the screen reports its result back to that Activity. An unknown name is logged and
+ * reported as false, and nothing is started.
  */
 package com.flamingo.router_lib;
 
@@ -26,7 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Opens a screen by its route name: build(name).withExtra(...).navigate(context). */
+/**
+ * Opens a screen by its route name: build(name).withExtra(...).navigate(context), or
+ * build(name).withExtra(...).navigate(activity, requestCode) when the caller wants the screen's
+ * result delivered to its onActivityResult.
+ */
 public class Router {
     /**
      * Keys must be unique, since a second put with the same name would replace the earlier class.
@@ -74,12 +79,10 @@
 
     /** Starts the activity registered for the route; false when no activity serves it. */
     public boolean navigate(Context context) {
-        Class<? extends Activity> target = ROUTES.get(route);
-        if (target == null) {
-            Logger.error("Router", "no screen for route " + route);
+        Intent intent = createIntent(context);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context, target).putExtras(extras);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -88,4 +91,34 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Starts the activity registered for the route from the given activity, which then receives
+     * the started screen's result in onActivityResult with requestCode. As with
+     * startActivityForResult, a negative requestCode asks for no result. False when no activity
+     * serves the route.
+     */
+    public boolean navigate(Activity activity, int requestCode) {
+        Intent intent = createIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: Android cancels the result at once when the started
+        // activity runs in a new task, and an Activity context does not need the flag anyway.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The Intent for the route carrying this builder's extras, or null after logging when no
+     * activity serves the route.
+     */
+    private Intent createIntent(Context context) {
+        Class<? extends Activity> target = ROUTES.get(route);
+        if (target == null) {
+            Logger.error("Router", "no screen for route " + route);
+            return null;
+        }
+        return new Intent(context, target).putExtras(extras);
+    }
 }
